Only the founding test looks at what the faction plugin writes to disk. It loads rossi.yml inline and works out the leader by hand. Nothing checks that later changes survive a save and a restart. That covers a tag changed by the leader or from the console, a leader named with ownerop, and an offline player added with aggiungi. A broken save of any of these would go unnoticed while every in-game message still looks right.

The tests should read a faction's saved file and its saved leader in one place. They should then pin down that these changes reach disk and come back after a restart.

Today siFondaUnaFazione is the only test that reads the YAML. It builds the path to plugins/Dio/fazioni/rossi.yml itself and reads fazioni.Rossi.sigla. It then resolves the leader in two steps: the leader field holds a key into the membri map, and the value under that key is the player name. That lookup is what "who leads this faction on disk" means. Any test that wants to ask the same question would have to copy the path and the two-step lookup.

The real gap is in the tests that change state, because none of them look at the file afterwards. laSigla checks the tag change messages and then calls ferma. aggiungiCapoECasaPermanente checks ownerop and aggiungi only through console replies, the leader's message and info output. The plugin could keep these changes in memory and save them wrongly, and both tests would still pass.

I want two small instance helpers next to the other readers, tipo and riga. The first loads the saved file for a faction name. Because the founding test already states that the file name is the faction name in lower case, it lower-cases with Locale.ROOT so a default locale cannot change the letters. The second returns the saved leader's player name using the same two-step lookup the founding test does today. They are instance methods rather than static ones because they need cartella, as retrodata does.

I considered making retrodata use the new loader as well. It takes a file name rather than a faction name, and the K10 test relies on that form, so I leave it alone. The founding test switches to the helpers, and its checks stay exactly the same. The sigla must still be "ROSS" and the saved leader must still resolve to "Anna". Only the inline loading and the local variable go away. The comment about lower-case file names moves to the helper, where it now applies.

In laSigla, after ferma, I assert that rossi.yml holds sigla "RS" and blu.yml holds "XY". Those are the values the test's own messages announce: "[Faith] Rossi now has the tag [RS]." and "[Faith] Blu now has the tag [XY].". I also start a new Prova on the same folder and run the console command fazione info Blu. Bruno founded Blu alone and it never got a home, so the reply should end with "[Faith] Blu [XY] leader: Bruno - members: Bruno*\n[Faith] Blu has no home yet.". That matches the two-line shape info gives for a homeless faction elsewhere in the file. I compare with endsWith because the console buffer of a fresh server may already hold startup lines, as the K10 test assumes when it reads CONSOLE.

In aggiungiCapoECasaPermanente the last leader named through ownerop is Dora. So after ferma, the saved leader must resolve to "Dora". The membri section must contain Carla, who was added while offline and is exactly the case most likely to be saved carelessly. I read the section with getValues(false) and check containsValue, so the test does not depend on the keys the plugin picks.

A restart then runs fazione info Rossi, and the reply must contain "[Faith] Rossi [ROSS] leader: Dora - members: Anna, Carla, Dora*\n". That is the same line the test already expects before the save, so member order and the leader mark are pinned across a reload. I use contains rather than a full match because the home line shows a remaining time. After notimer was toggled off that time read 2h 0m, and it may have moved by the time the reload finishes.

As an example, suppose the plugin saved the tag only at founding. laSigla would then read "ROSS" back from rossi.yml instead of "RS", and the restarted info would show [BLU] instead of [XY]. Today both tests pass in that case, and with these assertions both fail. Each new Prova ends with ferma, so the temp folder is left in the same state the other tests leave it.

@@ -65,6 +65,18 @@
         return ((Sign) Bukkit.getWorld("world").getBlockAt(x, y, z).getState()).getSide(Side.FRONT).getLine(i);
     }
 
+    /** Loads the file ferma saved for a faction; the file name is the faction name in lower case. */
+    private YamlConfiguration salvata(String fazione) {
+        return YamlConfiguration.loadConfiguration(
+            new File(cartella, "plugins/Dio/fazioni/" + fazione.toLowerCase(java.util.Locale.ROOT) + ".yml"));
+    }
+
+    /** The saved leader: the leader field holds a key into the membri map, whose value is the player name. */
+    private String capoSalvato(String fazione) {
+        YamlConfiguration c = salvata(fazione);
+        return c.getString("fazioni." + fazione + ".membri." + c.getString("fazioni." + fazione + ".leader"));
+    }
+
     /** Forgets what these were shown so far. */
     private static void scorda(Prova p, String... chi) {
         // Works for "CONSOLE" as well as player names, since sentito is keyed by the same sender
@@ -88,12 +100,9 @@
             + "[Faith] Usage: /fazione create <name> (1 to 15 letters, digits or _)", p.sentito("Bruno"));
         // ferma runs before the YAML is read, so the faction has been written to disk by then.
         p.ferma();
-        // The file name is the faction name in lower case.
-        YamlConfiguration salvata = YamlConfiguration.loadConfiguration(new File(cartella, "plugins/Dio/fazioni/rossi.yml"));
-        assertEquals("ROSS", salvata.getString("fazioni.Rossi.sigla"));
-        // The leader field holds a key into the membri map, whose value is the player name; the
-        // tag ROSS is the first four letters upper-cased.
-        assertEquals("Anna", salvata.getString("fazioni.Rossi.membri." + salvata.getString("fazioni.Rossi.leader")));
+        // The tag ROSS is the first four letters upper-cased.
+        assertEquals("ROSS", salvata("Rossi").getString("fazioni.Rossi.sigla"));
+        assertEquals("Anna", capoSalvato("Rossi"));
     }
 
     @Test
@@ -279,6 +288,12 @@
         // The console form takes the new tag first, then the faction.
         p.run("fazione sigla XY Blu");
         assertEquals("[Faith] Blu now has the tag [XY].", p.sentito("Bruno"));
+        p.ferma();
+        // Both new tags are written to disk, and a restarted server shows them again.
+        assertEquals("RS", salvata("Rossi").getString("fazioni.Rossi.sigla"));
+        assertEquals("XY", salvata("Blu").getString("fazioni.Blu.sigla"));
+        p = new Prova(cartella).run("fazione info Blu");
+        assertTrue(p.sentito("CONSOLE").endsWith("[Faith] Blu [XY] leader: Bruno - members: Bruno*\n[Faith] Blu has no home yet."));
         p.ferma();
     }
 
@@ -518,5 +533,11 @@
         assertEquals("§22h 0m", riga(100, 65, 100, 2));
         assertEquals(Material.CHEST, tipo(100, 64, 100));
         p.ferma();
+        // The leader named by ownerop and the member added while offline are saved and reloaded.
+        assertEquals("Dora", capoSalvato("Rossi"));
+        assertTrue(salvata("Rossi").getConfigurationSection("fazioni.Rossi.membri").getValues(false).containsValue("Carla"));
+        p = new Prova(cartella).run("fazione info Rossi");
+        assertTrue(p.sentito("CONSOLE").contains("[Faith] Rossi [ROSS] leader: Dora - members: Anna, Carla, Dora*\n"));
+        p.ferma();
     }
 }
